The icon button with index 17 in ComposableSingletonLambda looks like a working back button, but tapping it does nothing, and code that creates the instance cannot supply an action. Let the creator decide what happens on a tap, and let it disable the button while leaving is not allowed. Instances created with only an index, including from Java, must compile and behave as today.

Branch 17 renders an IconButton whose onClick is an empty lambda and whose content is ComposableLambdaHolder.titleLambda. ComposableLambdaHolder builds titleLambda from index 16, which is the ArrowBack icon branch just above, so the user gets a back arrow that reacts to touch and then goes nowhere. The cause is the constructor: it accepts only index, so there is no route by which a screen could hand its navigation action to the button. A screen that must block leaving for a moment, for example while it saves, has no way to express that either.

I want both values to be constructor parameters, onBackClick and backEnabled, next to index. The alternative is to pass them to invoke, but instances of this class are handed to composableLambdaInstance as no-argument content, so whoever finally calls them has nothing to pass. The constructor is the one moment at which the creator is in control, and index is already fixed there. I keep the two new properties private, because only branch 17 needs to read them.

Compatibility needs care because ComposableLambdaHolder and PreviewComposables are Java and call the constructor with a single int. Kotlin default values alone do not give Java a one-argument constructor, so those calls would stop compiling. @JvmOverloads on the primary constructor generates the int-only form again, plus one that takes the index and the action. The defaults are an empty lambda and true, and since IconButton is enabled by default, an existing instance renders and reacts exactly as it does now. Putting onBackClick before backEnabled means that a Java caller who only wants an action does not have to spell out the flag.

Take ComposableSingletonLambda(17). Today a tap runs the empty lambda, and with the new parameters it still does. With ComposableSingletonLambda(17, onBackClick = { count++ }), which does not compile today, one tap takes count from 0 to 1. If backEnabled = false is passed as well, the tap is ignored and count stays 0. In that state IconButton also supplies its disabled content colour, and the arrow picks it up because the ArrowBack icon sets no tint of its own. For any other index the two values have no effect, which the parameter documentation should say, so that nobody expects them to work on a plain arrow icon.

The unchecked cast of titleLambda stays as it is, and so does the comment's warning about it. A Compose UI test should pin down three cases for index 17: a supplied action runs once per click, a disabled button reports itself as not enabled and never runs the action, and an instance built from the index alone is enabled and can be clicked without any effect. The Java callers are covered by compilation, since they fail to build if the int-only constructor disappears.

@@ -36,8 +36,22 @@
 import androidx.compose.ui.unit.dp
 import top.zenbero.closet.R
 
-// One shared holder for several small composable lambdas; the index picks which one is rendered.
-class ComposableSingletonLambda(val index: Int) {
+/**
+ * One shared holder for several small composable lambdas; the index picks which one is rendered.
+ *
+ * The constructor has JvmOverloads because Java code creates instances from the index alone.
+ *
+ * @param index the branch that invoke renders.
+ * @param onBackClick runs on each click of the back button in branch 17. It does nothing by
+ *   default, and the other branches ignore it.
+ * @param backEnabled whether the back button in branch 17 accepts clicks. The other branches
+ *   ignore it.
+ */
+class ComposableSingletonLambda @JvmOverloads constructor(
+    val index: Int,
+    private val onBackClick: () -> Unit = {},
+    private val backEnabled: Boolean = true,
+) {
     /**
      * The opt-in covers BottomSheetDefaults.DragHandle in branch 23, which Material3 marks as
      * experimental API.
@@ -133,11 +147,16 @@
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
             17 -> {
+                // The back button. Its action and enabled state come from the constructor. While
+                // it is disabled, IconButton ignores clicks and supplies its disabled content
+                // colour to the icon inside.
+                //
                 // The button's content is ComposableLambdaHolder.titleLambda cast to a no-argument
                 // composable. The cast is checked only at runtime and throws if the value has any
                 // other type.
                 IconButton(
-                    onClick = {},
+                    onClick = onBackClick,
+                    enabled = backEnabled,
                     content = ComposableLambdaHolder.titleLambda as @Composable () -> Unit,
                 )
             }
